A query row can say that a where clause or a join is included while carrying no statement for it: null, empty, or only '#' separators. The included flags still report true in that case, so readers go on to parse a clause that is not there. A flag with nothing behind it should read as "not included", so such a query is treated as having no where clause or join.

The class holds one stored custom report query. Its where and join parts each come as a boolean flag plus a '#'-separated statement string. Today `isWhereIncluded` and `isJoinIncluded` return whatever flag was last set, without looking at the statement. The two values are set separately. The DAO sets `setWhereIncluded(true)` and `setJoinIncluded(true)` and copies the statements from the entity. The business layer branches on `isWhereIncluded()` / `isJoinIncluded()` before it works with `getWhereStatement()` / `getJoinStatement()`. So nothing keeps the flag and the statement consistent. A stored row whose statement column is null, empty, or left as a bare "#" still reads as "included". The reader then either hits a null or splits the string into clauses that are empty.

I want the getters to report inclusion only when the flag is set and the statement has at least one clause. I check this when the getter is called, not in the setters. Keeping `setWhereStatement` and `setWhereIncluded` in step would make the answer depend on call order: the DAO may set the flag before the statement or after it, and setting `true` and then a statement must behave the same as the reverse. Putting the check in the getter avoids that. It also leaves the field, the setters and the statement getters as they are, so the stored format and everything that round-trips through the entity stay the same. Only the two boolean accessors change.

One small private static helper decides whether a statement holds any clause. It returns false for null. Otherwise it removes the '#' separators and whitespace and checks whether anything is left. That covers "", "   ", "#" and "##". It keeps any string with real clause text, even one with a leading or trailing separator such as "a,b#". I do not try to check that each clause has the right number of comma-separated parts. That belongs to whoever parses the clauses, and being stricter here could hide a usable where clause.

Some examples. With `whereIncluded` true and `whereStatement` null, `isWhereIncluded()` returns true today and false afterwards. With `joinIncluded` true and `joinStatement` "#", it goes from true to false. With `whereIncluded` true and `whereStatement` "col,=,5,AND", the result stays true. With the flag false, the result stays false whatever the statement holds, because the flag is still checked first.

Callers that read the flag only to decide whether to build a where or join part now skip that part for an empty statement instead of building a broken one. That is the intended difference. The javadoc of both getters has to say this, since "@return the whereIncluded" would no longer be accurate. A test should cover, for each of where and join: flag true with null, "", and "#" gives false; flag true with a real clause gives true; flag false with a real clause gives false; and the same results whichever setter is called first.

@@ -90,10 +90,11 @@
 	}
 
 	/**
-	 * @return the whereIncluded
+	 * @return true only if the where clause is marked as included and the where statement
+	 *         holds at least one clause; a flag without any statement reports false
 	 */
 	public boolean isWhereIncluded() {
-		return whereIncluded;
+		return whereIncluded && hasClause(whereStatement);
 	}
 
 	/**
@@ -118,10 +119,24 @@
 	}
 
 	/**
-	 * @return the joinIncluded
+	 * @return true only if the join is marked as included and the join statement holds at
+	 *         least one join; a flag without any statement reports false
 	 */
 	public boolean isJoinIncluded() {
-		return joinIncluded;
+		return joinIncluded && hasClause(joinStatement);
+	}
+
+	/**
+	 * Tells whether a '#'-separated statement holds any clause text at all.
+	 * 
+	 * @param statement the serialized statement, may be null
+	 * @return false for null, empty, blank or separator-only statements
+	 */
+	private static boolean hasClause(String statement) {
+		if (statement == null) {
+			return false;
+		}
+		return statement.replace("#", "").trim().length() > 0;
 	}
 
 	/**
